When an ad poster cannot be shown, the caller hears nothing. It gets an error only when the activity or ad id is null. The ad lookup can return nothing, the image URL can be empty, no ad platform may be set, the image can fail to load, or the screen can close in the meantime. In all these cases the request just stops without a word. Callers need a reliable failure callback for every path that does not end in a poster, with a distinct code per reason. That lets them move on, for example to a fallback ad or the next screen. Today's error for null arguments should keep its code and text.

Today `load` reports a failure only at the top. When `activity` or `adId` is null it calls `listener.onError(1, "is null")` and returns. Everything after that runs inside the `onPostExecute` of an `AsyncLoadTask`, and then inside an image-load `AdLoadCallback`. At every point where the poster can fail to appear, the code returns silently.

There are six such exits. The activity can be null or finishing when the background lookup finishes. `SwlAdHelper.getSwlAdView(adId)` can return null. The image URL can be empty. `AdContext.getPlatform()` can be null, and then the whole block is skipped with no else branch. The image load can fail, but `error()` is empty. Finally, the activity can finish between a successful image load and `success()`, which shows nothing because its `if` has no else.

A caller that waits on this listener to decide what to do next therefore has no way to tell "still loading" apart from "gave up". For a poster that blocks the screen, since it is built with `setCancelable(Boolean.FALSE)`, that matters. A splash or home flow probably wants to continue right away when no poster will come.

The feature is full failure reporting through the listener the caller already passes. I don't want to add new listener methods. The only `AdEventListener` method this class already calls is `onError(int, String)`, so I reuse exactly that and keep the change inside this class's own job.

To make the reasons useful, I give each one a distinct code as a public constant. The codes are `ERROR_NULL_ARGS = 1`, `ERROR_ACTIVITY_FINISHING = 2`, `ERROR_NO_AD = 3`, `ERROR_EMPTY_IMAGE = 4`, `ERROR_NO_PLATFORM = 5` and `ERROR_IMAGE_LOAD = 6`. Code 1 with the message "is null" stays exactly as it is today, so any caller that already checks for it keeps working. Both the activity-finishing exit in `onPostExecute` and the one after the image load use code 2, because the cause is the same: the screen went away before the poster could be shown.

The listener is optional, as the existing `if (listener != null)` shows. Repeating that check at seven sites would be noisy, so I add a small private `notifyError(listener, code, msg)` helper next to `onDestory` and route every report through it. This includes the original null-argument report, which behaves the same. The helper is an instance method, so the anonymous `BackgroundTask` and `AdLoadCallback` can call it directly. `listener` is already a final parameter and can be captured.

There are two other ways to do this. One is to throw or log. Throwing would crash an async callback, and logging doesn't reach the caller. The other is to report success as well. I leave success alone, because I don't know which success method the listener interface offers, and the task is about the silent failures.

The early returns in `onPostExecute` become small blocks that report and then return. The `AdContext.getPlatform() != null` check gets an else that reports `ERROR_NO_PLATFORM`. `error()` reports `ERROR_IMAGE_LOAD`. The `if` inside `success()` gets an else that reports `ERROR_ACTIVITY_FINISHING`. The comment about showing the popup only after the image loads stays true. Each request ends in at most one `onError`, because every exit path reports once and then stops. On the success path nothing new happens, and the popup is built and shown as before.

Here are two examples. If `load(activity, "123", listener)` runs and `getSwlAdView("123")` returns null, the current code returns and the listener hears nothing. The new code calls `onError(3, "no ad")`. If the ad has an image URL but `loadImage` ends in `error()`, today nothing happens. Now the listener gets `onError(6, "image load failed")`. A null `adId` gives `onError(1, "is null")` in both versions.

A test should stub the helper or platform so each exit is hit in turn. It should check that exactly one `onError` arrives with the expected code, that the success path shows the popup and sends no error, and that a null listener never throws on any path.

@@ -15,14 +15,20 @@
 
 public class SwlAdPosters {
 
+    public static final int ERROR_NULL_ARGS = 1;
+    public static final int ERROR_ACTIVITY_FINISHING = 2;
+    public static final int ERROR_NO_AD = 3;
+    public static final int ERROR_EMPTY_IMAGE = 4;
+    public static final int ERROR_NO_PLATFORM = 5;
+    public static final int ERROR_IMAGE_LOAD = 6;
+
     public Activity mActivity;
 
     public void load(Activity activity, final String adId, final AdEventListener listener) {
         this.mActivity = activity;
 
         if (activity == null || adId == null) {
-            if (listener != null)
-                listener.onError(1, "is null");
+            notifyError(listener, ERROR_NULL_ARGS, "is null");
             return;
         }
 
@@ -37,23 +43,29 @@
             public void onPostExecute(final SwlAdView adView) {
                 super.onPostExecute(adView);
 
-                if (mActivity == null || mActivity.isFinishing())
+                if (mActivity == null || mActivity.isFinishing()) {
+                    notifyError(listener, ERROR_ACTIVITY_FINISHING, "activity is finishing");
                     return;
+                }
 
-                if (adView == null)
+                if (adView == null) {
+                    notifyError(listener, ERROR_NO_AD, "no ad");
                     return;
+                }
 
                 String imgUrl = adView.getImgurl();
 
-                if (TextUtils.isEmpty(imgUrl))
+                if (TextUtils.isEmpty(imgUrl)) {
+                    notifyError(listener, ERROR_EMPTY_IMAGE, "image url is empty");
                     return;
+                }
 
                 if (AdContext.getPlatform() != null) {
                     // show the popup only once the image has been loaded
                     AdContext.getPlatform().loadImage(mActivity, imgUrl, null, new AdLoadCallback() {
                         @Override
                         public void error() {
-
+                            notifyError(listener, ERROR_IMAGE_LOAD, "image load failed");
                         }
 
                         @Override
@@ -64,12 +76,21 @@
                                 BasePopupView popupView = new ShowImagePopupView(mActivity, adView, true);
                                 builder.asCustom(popupView);
                                 popupView.show();
+                            } else {
+                                notifyError(listener, ERROR_ACTIVITY_FINISHING, "activity is finishing");
                             }
                         }
                     });
+                } else {
+                    notifyError(listener, ERROR_NO_PLATFORM, "ad platform is null");
                 }
             }
         });
+    }
+
+    private void notifyError(AdEventListener listener, int code, String msg) {
+        if (listener != null)
+            listener.onError(code, msg);
     }
 
     public void onDestory() {
